The voice channel picker settles what "none" means in too many places. The click path, the item key and the row text each test for a missing channel themselves, and the literal 0 id is repeated in the result reader as well. The displayed list is also put together in two halves, with sorted channels wrapped inside the stream and the none entry added later in the subscriber. Please give the none rule and the list building one home each, so that a later change cannot leave them disagreeing. Order, keys, row text and reported results must stay exactly as they are.

The picker shows a guild's voice channels with a none entry on top, and none is modelled as a ChannelSelectorChannelItem whose channel is null. That model is fine. The trouble is that every reader of the item has to know about it. onChannelSelected tests item.channel twice, once for the id and once for the name, getKey tests it again for the key, and onConfigure tests it a fourth time for the text.

The value that none turns into is scattered too. The literal 0L stands in onChannelSelected, in getKey and as the default of getLongExtra in handleResult. These three have to agree, because handleResult promises that 0 and null mean none. Nothing in the code ties them together, so anyone changing one has to remember the other two.

The list has a similar split. The stream maps the channel map through ChannelSelectorSortMapper, then opens a switchMap whose inner Observable only walks a list already in memory, wraps each channel and collects the result with toList. The subscriber then makes a second list, puts the none item in front and copies the rest over. Nothing in that inner stream is asynchronous, so the switchMap never has anything to cancel, and the rule that none comes first sits apart from the code that makes the other items.

I want the item to answer for itself. It gets isNone, getChannelId and getChannelName, and the null test lives in isNone alone. The id falls back to a named constant, NO_CHANNEL_ID, which handleResult also uses as its default. getKey then becomes the string form of getChannelId, which is what it already computes by hand.

For the list I add one static method, createItems, beside sortChannels. It sorts, adds the none item, then adds one item per channel in a plain loop. The stream becomes a single map into createItems, followed by the same two compose steps, and the subscriber only hands the items to the adapter. The imports of Observable and Func1 have no remaining use after that, so they go.

I considered keeping the Rx shape and merely prepending none with another operator. That would put the list in one chain, but it would keep an inner stream for what is a loop, along with the casts on the two getInstance calls. I also considered a separate subclass for the none item. That is heavier than the problem, and the constructor taking a ModelChannel has to stay anyway, since ChannelItemCreator and ChannelSelectorItemFactory both call it. The channel field stays where it is as well.

The result intent deserves the same care. The extras are written in onChannelSelected and read in handleResult, a good distance apart. I move the writing into a private createResult directly below handleResult, so the two halves of that small contract sit together. onChannelSelected is then left with its real decision, which is to report if there is a target and to close either way. The comment on the extra constants names the writer, so it has to name createResult from now on.

Take an empty channel map as the first example. Today the sorted list is empty, toList still emits an empty list, and the subscriber produces a list holding only the none item, whose key is "0". With createItems the sorted list is empty, the loop body never runs, and the returned list again holds that single item with key "0". Tapping it puts 0 in the id extra and null in the name extra both before and after.

As a second example, take a map with a channel of id 12 named Alpha and another of id 31 named Lounge, and suppose the sort puts Alpha first. Today the wrapped items are 12 and 31, and the subscriber makes that none, 12, 31 with keys "0", "12" and "31". createItems gives the same three items in the same order. Tapping Lounge reports 31 and "Lounge" through getChannelId and getChannelName, just as the two conditional expressions do now.

One edge needs attention in onConfigure. getChannelName returns null for none, so it is tempting to show the channel_selector_none text whenever the name is null. That would change what a real channel with a null name looks like, because today such a row sets its null name and does not claim to be none. I therefore branch on isNone and leave a comment saying why. Likewise isNone looks at the channel and never at the id, so a channel that happened to carry id 0 would still be drawn as a channel.

The none item is now created before the ui transformer and not in the subscriber. That transformer probably moves delivery to the main thread, so the small allocation may happen on whichever thread the store emits on. The wrapping of the other items already happens there, the item is a plain immutable holder, and each emission still gets a fresh list, so I see no hazard. An exception thrown while sorting or wrapping still surfaces inside the stream, upstream of both compose steps.

Callers should notice nothing. launch is untouched, and handleResult keeps its signature, its conditions and the values it passes to the callback, which WidgetServerSettingsOverview relies on for the AFK channel. sortChannels also has to stay reachable, because ChannelSelectorSortMapper calls it. That mapper and ChannelSelectorItemFactory are no longer used by this dialog, but whether anything else needs them still has to be checked, so I leave them alone.

On types, createItems returns a List of ChannelSelectorChannelItem, the same element type the chain carries now, so the compose steps infer what they do today. getChannelId returns a primitive long, which keeps the putExtra call on the long overload that getLongExtra expects. getChannelName returns a String, matching getStringExtra on the reading side.

Tests can now pin the list without a dialog, since createItems is a plain static function on a map. An empty map should give exactly one item, with isNone true, key "0", id 0 and a null name. A map with two channels should give three items, none first and the others in the order sortChannels returns. A round trip through the dialog should confirm that picking none gives the callback 0 and null, and that picking a channel gives its own id and name.

@@ -30,9 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
 import rx.functions.Action2;
-import rx.functions.Func1;
 
 /**
  * Picks one of a guild's voice channels, or none (e.g. the AFK channel). The choice goes back to
@@ -42,10 +40,14 @@
   private static final int REQUEST_CODE = 4010;
   private static final String INTENT_EXTRA_GUILD_ID = "INTENT_EXTRA_GUILD_ID";
   /**
-   * The channel id and name extras are written by onChannelSelected and read by handleResult.
+   * The channel id and name extras are written by createResult and read by handleResult.
    */
   private static final String INTENT_EXTRA_CHANNEL_ID = "INTENT_EXTRA_CHANNEL_ID";
   private static final String INTENT_EXTRA_CHANNEL_NAME = "INTENT_EXTRA_CHANNEL_NAME";
+  /**
+   * The id that stands for none, both in the result and in the none item's key.
+   */
+  private static final long NO_CHANNEL_ID = 0L;
 
   private Adapter adapter;
 
@@ -68,8 +70,18 @@
     // Any other request code, a result other than RESULT_OK, a null intent or a null callback does
     // nothing; a missing id extra reaches the callback as 0.
     if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && intent != null && onSelected != null) {
-      onSelected.call(intent.getLongExtra(INTENT_EXTRA_CHANNEL_ID, 0L), intent.getStringExtra(INTENT_EXTRA_CHANNEL_NAME));
-    }
+      onSelected.call(intent.getLongExtra(INTENT_EXTRA_CHANNEL_ID, NO_CHANNEL_ID), intent.getStringExtra(INTENT_EXTRA_CHANNEL_NAME));
+    }
+  }
+
+  /**
+   * The intent from which handleResult reads the pick back.
+   */
+  private static Intent createResult(ChannelSelectorEntries.ChannelSelectorChannelItem item) {
+    // The none entry reports id 0 and a null name, which handleResult passes on unchanged.
+    return new Intent()
+        .putExtra(INTENT_EXTRA_CHANNEL_ID, item.getChannelId())
+        .putExtra(INTENT_EXTRA_CHANNEL_NAME, item.getChannelName());
   }
 
   @Override
@@ -87,35 +99,37 @@
   public void onCreateViewOrOnResume() {
     super.onCreateViewOrOnResume();
     // Takes only the voice channels of the guild in the arguments; each store emission rebuilds
-    // the whole list.
+    // the whole list, none entry included.
     StoreStream.getChannels().get(getArguments().getLong(INTENT_EXTRA_GUILD_ID), ModelChannel.GUILD_VOICE)
-        .map((Func1<Map<Long, ModelChannel>, List<ModelChannel>>) ChannelSelectorSortMapper.getInstance())
-        .switchMap(channels -> Observable.from(channels).map((Func1<ModelChannel, ChannelSelectorEntries.ChannelSelectorChannelItem>) ChannelSelectorItemFactory.getInstance()).toList())
+        .map(ChannelSelectorEntries::createItems)
         .compose(AppTransformers.ui(this))
-        .compose(AppTransformers.subscribe(items -> {
-          // The none entry, with a null channel, always comes first; with no voice channels the
-          // list holds only it.
-          List<ChannelSelectorEntries.ChannelSelectorChannelItem> withNone = new ArrayList<>();
-          withNone.add(new ChannelSelectorEntries.ChannelSelectorChannelItem(null));
-          withNone.addAll(items);
-          adapter.setData(withNone);
-        }, getClass()));
+        .compose(AppTransformers.subscribe(items -> adapter.setData(items), getClass()));
   }
 
   private void onChannelSelected(ChannelSelectorEntries.ChannelSelectorChannelItem item) {
     Fragment target = getTargetFragment();
     // Without a target fragment nothing is reported, but the dialog still closes.
     if (target != null) {
-      // The none entry reports id 0 and a null name, which handleResult passes on unchanged.
-      Intent result = new Intent()
-          .putExtra(INTENT_EXTRA_CHANNEL_ID, item.channel != null ? item.channel.getId() : 0L)
-          .putExtra(INTENT_EXTRA_CHANNEL_NAME, item.channel != null ? item.channel.getName() : null);
-      target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+      target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, createResult(item));
     }
     dismiss();
   }
 
   static final class ChannelSelectorEntries {
+    /**
+     * The items to show: the none entry, which always comes first, then one item per channel in
+     * list order. With no channels the list holds only the none entry.
+     */
+    static List<ChannelSelectorChannelItem> createItems(Map<Long, ModelChannel> channels) {
+      List<ModelChannel> sorted = sortChannels(channels);
+      List<ChannelSelectorChannelItem> items = new ArrayList<>(sorted.size() + 1);
+      items.add(new ChannelSelectorChannelItem(null));
+      for (ModelChannel channel : sorted) {
+        items.add(new ChannelSelectorChannelItem(channel));
+      }
+      return items;
+    }
+
     /**
      * The channels in their list order.
      */
@@ -126,17 +140,42 @@
       return sorted;
     }
 
+    /**
+     * One row of the list: a channel, or the none entry when the channel is null. What none gives
+     * as its id and name is decided here only.
+     */
     static final class ChannelSelectorChannelItem implements MGRecyclerDataPayload {
       final ModelChannel channel;
 
       ChannelSelectorChannelItem(ModelChannel channel) {
         this.channel = channel;
+      }
+
+      /**
+       * Whether this is the none entry and not a channel.
+       */
+      boolean isNone() {
+        return channel == null;
+      }
+
+      /**
+       * The channel's id, or NO_CHANNEL_ID for the none entry.
+       */
+      long getChannelId() {
+        return isNone() ? NO_CHANNEL_ID : channel.getId();
+      }
+
+      /**
+       * The channel's name, or null for the none entry.
+       */
+      String getChannelName() {
+        return isNone() ? null : channel.getName();
       }
 
       @Override
       public String getKey() {
         // The none item's key is "0"; channel items key by their id.
-        return String.valueOf(channel != null ? channel.getId() : 0L);
+        return String.valueOf(getChannelId());
       }
 
       @Override
@@ -176,11 +215,12 @@
 
       @Override
       protected void onConfigure(int position, ChannelSelectorEntries.ChannelSelectorChannelItem item) {
-        // A null channel is the none entry and shows the channel_selector_none text.
-        if (item.channel != null) {
-          name.setText(item.channel.getName());
+        // Only the none entry shows the channel_selector_none text; a null name alone does not
+        // make a channel none.
+        if (item.isNone()) {
+          name.setText(R.string.channel_selector_none);
         } else {
-          name.setText(R.string.channel_selector_none);
+          name.setText(item.getChannelName());
         }
       }
 
